Every screen that shows a bargain activity has to work out the same things from the raw fields of the bargain info bean: how much is still left to cut, how much has been cut, how far the progress bar should be filled, and whether the activity has already gone offline. The bean offers nothing but plain getters, so each caller does this arithmetic itself and may handle prices above the starting price, an empty price range or a missing offline time differently. The bean should answer these questions itself, the same way everywhere, without changing what it stores.

Today the class is a plain holder. Its header comment says there is no validation and no derived value, and the code bears that out. Each field has a getter and setter that pass the value through untouched. The fee and price fields are int, and offline_time is a long. The fields include need_pay_fee, floor_price and anniversary_price, which together describe a bargain: a starting price, a lowest reachable price, and the amount the user would pay right now. Any answer built from them, such as the remaining amount or a progress fraction, has to be computed outside the class.

That arithmetic is easy to get subtly wrong. Progress means dividing the amount already cut by the width of the range, and that width can be zero or negative when anniversary_price is not above floor_price. need_pay_fee can sit above the starting price, which would give a negative cut. Subtracting two ints can overflow at the extremes. Each caller has to clamp and guard in its own way. The bean is handed out by getBargain_info() on two different promotion models, so several places in the program probably repeat this.

I want the derived answers inside the bean, next to the fields they read, and computed on each call. I considered storing a computed progress in a field and rejected it. A new field changes what gets serialized, and it could also disagree with the three prices a deserializer writes in. Computing from the fields keeps a single source of truth and leaves the stored shape as it is.

I name the new methods without a get or is prefix wherever they take no argument. If the bean is written out as JSON through a bean-introspecting library, names like remainingBargainFee() or bargainProgress() do not look like properties, so the output keeps its current set of keys. isOfflineAt takes an argument, so it is not a property reader either. The existing snake_case accessors stay exactly as they are, and nothing a caller sets or reads today behaves differently.

For the amounts, the remaining fee is need_pay_fee minus floor_price and the bargained fee is anniversary_price minus need_pay_fee. Both are clamped at zero and computed in long after a widening cast, so two extreme int values cannot wrap. I return long for both for the same reason. hasReachedFloorPrice() is need_pay_fee <= floor_price. I compare with less-than-or-equal on purpose. A floor price of 0 is a real target when a bargain ends in getting the merchandise for free, and a need_pay_fee that has dropped below the floor still counts as reached.

Progress first takes the span anniversary_price minus floor_price, in long. If the span is zero or negative there is no distance to cover, so I return 1 when the floor is reached and 0 otherwise, rather than dividing by zero or a negative number. Otherwise the amount done is anniversary_price minus need_pay_fee. It gives 0 when nothing or less than nothing has been cut, 1 when the cut meets or passes the span, and the float ratio in between. Clamping at both ends means a progress bar can be driven straight from the result.

Take anniversary_price 9900, floor_price 0 and need_pay_fee 4950. Today a caller only gets the three raw numbers. With the new methods the remaining fee is 4950, the bargained fee is 4950, progress is 0.5 and the floor is not reached. If need_pay_fee were 10000, above the starting price, the bargained fee clamps to 0 and progress to 0. A caller doing the plain subtraction would get -100 and a negative fraction.

The offline time has no unit in the class. It could be seconds or milliseconds, and I cannot settle that from these lines. So isOfflineAt and remainingOnlineTime take the current time from the caller and state that it must be in the same unit as offline_time. A value of 0 is what a never-set field reads as, the same int-style defaulting the class already warns about, so I treat 0 or less as "no offline time". isOfflineAt returns false in that case and remainingOnlineTime returns -1. Otherwise isOfflineAt is true once now is at or past offline_time, and the remaining time is offline_time minus now, clamped at 0. With offline_time 1000, a now of 999 gives not offline and 1 remaining. A now of 1000 gives offline and 0 remaining. With offline_time 0, any now gives not offline and -1.

One edge case is the existing ambiguity the field comment already names: an unset int reads as 0. A bean that was never filled in has all three prices at 0. The span is then 0 and the floor counts as reached, so progress reports 1. I would rather document that than invent a sentinel the server never sends. So I extend the fee comment to say the helpers read a 0 as a real amount. The offline_time comment gains the note about the caller-supplied unit and about 0 meaning "none". The header comment claims there is no derived value, which would become false, so I rewrite it to describe the computed answers and to say they are never stored.

The serialization comment needs care too. Java's default serialVersionUID is computed from the fields and also from the signatures of non-private methods. Adding public methods therefore shifts the computed value, and the present comment talks only about fields. I correct it to name methods as well. The practical effect is that a copy serialized before this change would not deserialize after it. The bean is probably passed between screens in memory within one running app rather than saved to disk, so that is probably acceptable, but it still has to be checked for any place that persists it. Declaring an explicit serialVersionUID now would help only if it were set to match the value earlier copies were written with.

Nothing else in the file has to change. No field, getter or setter is renamed, retyped or reordered, and no import is needed, since only Math.max and primitive arithmetic are used.

A test should pin down several cases: the 9900/0/4950 case giving 4950, 4950, 0.5 and not reached; need_pay_fee above anniversary_price giving 0 bargained and 0 progress; need_pay_fee below floor_price giving 0 remaining, reached and progress 1; equal anniversary and floor prices giving 1 or 0 depending on need_pay_fee; and a default bean giving progress 1. It should also check Integer.MAX_VALUE against Integer.MIN_VALUE to show the long arithmetic does not wrap, and the three offline cases at 999, 1000 and an unset offline_time.

@@ -1,15 +1,19 @@
 /*
- * Plain serializable holder of twelve fields, each with a getter and setter that store and return
- * the value unchanged. There is no validation and no derived value, so whatever the caller or a
- * deserializer writes is exactly what is read back.
+ * Serializable holder of twelve fields, each with a getter and setter that store and return the
+ * value unchanged. There is no validation, so whatever the caller or a deserializer writes is
+ * exactly what is read back. On top of the stored fields the class answers the usual questions
+ * about a bargain: how much is still to be cut, how much has been cut, how far along the bargain
+ * is and whether the activity has gone offline. Those answers are computed on every call from the
+ * fields and are never stored.
  */
 package com.obvomex.hermes.home.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field makes earlier serialized copies fail to deserialize.
+ * No serialVersionUID is declared, so Java computes one from the class shape, which covers the
+ * fields and the signatures of the non-private methods. Adding, removing or retyping a field or a
+ * public method makes earlier serialized copies fail to deserialize.
  */
 public class ActivityBargainInfoLiteBean implements Serializable {
 
@@ -18,7 +22,8 @@
   private String activity_icon;
   /**
    * The fee and price fields are int and default to 0 when never set, so an unset value cannot be
-   * told apart from a real zero.
+   * told apart from a real zero. The derived bargain helpers below read such a 0 as a real amount,
+   * so a bean that was never filled in reports a bargain that is already at its floor price.
    */
   private int activity_coupon_fee;
   private String record_uuid;
@@ -30,7 +35,9 @@
   private int activity_merchandise_id;
   /**
    * Stored as long, unlike every other numeric field in this class, so code that moves it into an
-   * int would truncate large values.
+   * int would truncate large values. The class does not fix its unit, so the offline helpers
+   * compare it against a time the caller passes in the same unit. A value of 0 or less is read as
+   * "no offline time".
    */
   private long offline_time;
 
@@ -42,6 +49,25 @@
     this.offline_time = offline_time;
   }
 
+  /**
+   * Tells whether the activity is offline at {@code now}, which must be in the same unit as
+   * offline_time. A bean without an offline time (0 or less) is never offline.
+   */
+  public boolean isOfflineAt(long now) {
+    return offline_time > 0 && now >= offline_time;
+  }
+
+  /**
+   * Returns how long the activity stays online after {@code now}, in the unit of offline_time.
+   * Returns 0 once the offline time is reached and -1 when there is no offline time at all.
+   */
+  public long remainingOnlineTime(long now) {
+    if (offline_time <= 0) {
+      return -1;
+    }
+    return Math.max(0L, offline_time - now);
+  }
+
   public int getActivity_merchandise_id() {
     return activity_merchandise_id;
   }
@@ -82,6 +108,49 @@
     this.need_pay_fee = need_pay_fee;
   }
 
+  /**
+   * Returns how much still has to be cut before need_pay_fee reaches floor_price, never less than
+   * 0. The difference is taken in long so that extreme int values cannot overflow.
+   */
+  public long remainingBargainFee() {
+    return Math.max(0L, (long) need_pay_fee - floor_price);
+  }
+
+  /**
+   * Tells whether need_pay_fee has come down to floor_price or below it. A floor price of 0 is a
+   * real target, so a bargain down to a free merchandise is reached once need_pay_fee is 0.
+   */
+  public boolean hasReachedFloorPrice() {
+    return need_pay_fee <= floor_price;
+  }
+
+  /**
+   * Returns how much has been cut from anniversary_price so far, never less than 0.
+   */
+  public long bargainedFee() {
+    return Math.max(0L, (long) anniversary_price - need_pay_fee);
+  }
+
+  /**
+   * Returns the share of the way from anniversary_price down to floor_price that has been cut, as a
+   * value from 0 to 1. When anniversary_price is not above floor_price there is no way to cover,
+   * so the result is 1 if the floor price is reached and 0 otherwise.
+   */
+  public float bargainProgress() {
+    long span = (long) anniversary_price - floor_price;
+    if (span <= 0) {
+      return hasReachedFloorPrice() ? 1f : 0f;
+    }
+    long done = (long) anniversary_price - need_pay_fee;
+    if (done <= 0) {
+      return 0f;
+    }
+    if (done >= span) {
+      return 1f;
+    }
+    return (float) done / span;
+  }
+
   public boolean isHas_engaged() {
     return has_engaged;
   }
